The expected output in the chat and toggle tests is written as long strings with embedded newlines, broken at arbitrary points. Where one printed line ends and the next begins is hard to see, and a wrong message or colour code is hard to spot. Each expected printed line should stand on its own row, with a short note on why the stricter permission test expects each group of lines.

The run helper hands back everything printed from building the server through the console lines, with the section sign replaced by '&'. Tests compare that against one literal. In chatIsCensoredForThoseNotOptedIn and toggleNeedsAPlayerWithThePermission, that literal is a chain of "\n"-separated messages split across source lines wherever the width ran out. In the permission test a single source line holds bob's "can no longer see" message, the console's copy, and carol's and bob's censored copies. Those are four printed lines. To check which player gets which colour code, a reader has to count backslashes.

I want each expected printed line as its own string argument. A small static helper can join them with "\n" and add the trailing newline that run records after every println. The strings stay exactly the same. For the chat test, the helper given "[bob] &aYou can now see swear words.", "[Console] <alice> darn it", "[bob] <alice> darn it" and "[alice] <alice> **** it" returns the same text the old literal held, ending in "\n". So assertEquals compares the same pair of strings and nothing is loosened. I could use a Java text block instead, but that would mean a second style next to the concatenations the file already uses. It would also hide the trailing newline, and it would not allow comments between the lines. A varargs joiner keeps the file's own way of writing strings.

With one printed line per row, the permission test can carry brief comments that tie each group of output to the input line that caused it. carol's line gets the red permission message. The bare console command gets the red "Only players" message. bob's two toggles give the green on and off messages. alice's chat is then uncensored only for the console and starred for carol, bob and alice. That is the kind of message and colour check the test exists for, and now it reads that way. I also reflow the run arguments so the input lines stay together. The chat test keeps its existing comment about first-seen order above the assertion.

The edge case is the trailing newline. String.join puts separators only between elements, so the helper must append one final "\n". Otherwise every comparison would fail on the last line. A call with no arguments would give just "\n". No test uses that, and it is not the empty output an empty run produces, so the helper is only meant for one or more lines. The helper is private and static, so nothing outside the test class depends on it.

The other tests keep their literals. The first one is short. The last one compares only one line after splitting, so a joiner would add nothing there. The behaviour each test pins down stays the same: the censoring, the opt-in order, the permission and console refusals, and the exact colour codes.

@@ -60,6 +60,12 @@
 		return out.toString(UTF_8).replace('\u00a7', '&');
 	}
 
+	// Joins the expected printed lines, each ending in a newline as run() records them.
+	private static String printed(String... lines)
+	{
+		return String.join("\n", lines) + "\n";
+	}
+
 	@Test
 	void enablingWritesThenKeepsTheList() throws Exception
 	{
@@ -79,19 +85,33 @@
 		words("[darn]");
 		// bob's copy precedes alice's because players keep first-seen order, and "op bob" came
 		// first.
-		assertEquals("[bob] &aYou can now see swear words.\n[Console] <alice> darn it\n[bob] <alice> darn it\n"
-				+ "[alice] <alice> **** it\n", run("op bob", "bob: /toggleswearing", "alice: darn it"));
+		assertEquals(printed(
+				"[bob] &aYou can now see swear words.",
+				"[Console] <alice> darn it",
+				"[bob] <alice> darn it",
+				"[alice] <alice> **** it"),
+				run("op bob", "bob: /toggleswearing", "alice: darn it"));
 	}
 
 	@Test
 	void toggleNeedsAPlayerWithThePermission() throws Exception
 	{
 		words("[darn]");
-		assertEquals("[carol] &cYou do not have permission to execute this command!\n"
-				+ "[Console] &cOnly players may toggle between receiving swear words.\n[bob] &aYou can now see swear words.\n"
-				+ "[bob] &aYou can no longer see swear words.\n[Console] <alice> darn\n[carol] <alice> ****\n[bob] <alice> ****\n"
-				+ "[alice] <alice> ****\n", run("carol: /toggleswearing", "toggleswearing", "op bob", "bob: /toggleswearing",
-						"bob: /toggleswearing", "alice: darn"));
+		assertEquals(printed(
+				// carol lacks the permission.
+				"[carol] &cYou do not have permission to execute this command!",
+				// The console is no player.
+				"[Console] &cOnly players may toggle between receiving swear words.",
+				// bob, once an operator, switches on and off again.
+				"[bob] &aYou can now see swear words.",
+				"[bob] &aYou can no longer see swear words.",
+				// Only the console keeps the uncensored copy.
+				"[Console] <alice> darn",
+				"[carol] <alice> ****",
+				"[bob] <alice> ****",
+				"[alice] <alice> ****"),
+				run("carol: /toggleswearing", "toggleswearing", "op bob", "bob: /toggleswearing", "bob: /toggleswearing",
+						"alice: darn"));
 	}
 
 	@Test
